Rewarded videos are loaded with the AdMob ad unit id configured for interstitials, because no setting exists for a rewarded video unit. An app that has a separate rewarded unit in AdMob cannot use it. Rewarded video should read its own ad unit id from the basic config under the key ad_admob_video_id. When that key is empty or absent, it should keep using the interstitial id, so current setups are unaffected. When neither id is set, a reload should report a failed load right away instead of requesting an ad with no unit id.

Right now `onCreateApplication` reads `ad_admob_interstitial_id` from the basic config and stores it in `AdConfigAdMob.INTERSTITIAL_ID`. `reloadVideoAdvert` then passes that same value to `mAd.loadAd`. The comment above `onCreateApplication` says so openly. The rewarded video unit is always the interstitial unit, and nothing lets a project configure a separate one. In AdMob, rewarded and interstitial are different unit types, so mixing them is a real gap.

I want a second config key, `ad_admob_video_id`, read in `onCreateApplication` next to the existing one. I keep the interstitial assignment exactly as it is. `AdConfigAdMob.INTERSTITIAL_ID` is a shared static that other code probably relies on. Changing what it holds would quietly break any interstitial path elsewhere.

The resolved video id goes into a private field, `videoUnitId`, in this adapter. I considered writing it into `AdConfigAdMob` as a new constant, but that class lives elsewhere and I shouldn't reshape it for this. The id is only used here, so a private field is enough.

The fallback needs care. `getBasicConfigValue` probably returns null or an empty string for a missing key, so I treat both as "not set", plus whitespace-only values. When the video key is set, I store it trimmed. Otherwise the field stays null. A small private helper, `getVideoUnitId`, returns the trimmed video id if present. If not, it returns `AdConfigAdMob.INTERSTITIAL_ID`.

I do the fallback at load time rather than copying the interstitial id into the field during `onCreateApplication`. That way a reload sees `INTERSTITIAL_ID` as it is at that moment, which is what the present code does too. If something else assigns that static later, today's behaviour is preserved. A tiny `isBlank` helper covers the null, empty and whitespace cases in both places.

In `reloadVideoAdvert`, the runnable currently calls `mAd.loadAd(AdConfigAdMob.INTERSTITIAL_ID, adRequest)` whenever `mAd` is non-null and `isLoaded` is false. It then always calls `reloadCallback.onReload(0, ...)`. With the new lines, inside that same guard it asks `getVideoUnitId()` for the id. If the id is non-blank, it loads with it. If both the video key and the interstitial id are blank, it skips `loadAd`. It still calls `onReload(0, ...)`, so the callback order callers see is unchanged. Right after that it logs and calls `reloadCallback.onResult(2, ...)`. That is the same code the listener's `onRewardedVideoAdFailedToLoad` sends.

Today a blank id would reach the SDK and probably come back through the failure listener anyway. Reporting it directly avoids a pointless request and makes the outcome certain. When `mAd` is null, nothing changes: no load, no result, just `onReload(0)`, as before.

Some examples:
- Interstitial id `unit-A`, video key absent. The present code loads `unit-A`, and so does the new code, because the blank video id falls back.
- Video key `unit-B`. The present code still loads `unit-A`; the new code loads `unit-B`.
- Video key `" unit-B "`. The new code loads `unit-B`.
- Both empty. The present code calls `loadAd` with an empty or null id. The new code makes no request and sends `onReload(0)` followed by `onResult(2)`.

Nothing else in the adapter depends on which unit id was used. The listener, `showVideoAdvert` and `isLoaded` handling stay as they are, and `adRequest` with its mute extras is reused unchanged.

Two comments become wrong and need updating. The class header says `reloadVideoAdvert` loads with the request but doesn't say which unit; I'll add that. The comment on `onCreateApplication` claims the interstitial id is the unit passed to `loadAd`, which is now only the fallback. I'll also give the new field a short javadoc in the style of the others. I'll log the resolved video id at `onCreateApplication` time with `YLog.d`, so a misconfigured key is easy to spot.

A test should pin down several cases:
- Interstitial id only: loads with the interstitial id.
- Video key set: loads with the trimmed video id and never the interstitial one.
- Whitespace-only video key: falls back.
- Both blank: `loadAd` is never called, and the reload callback receives `onReload(0)` and then `onResult(2)`.
- `mAd` still null: no result is reported.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdMob rewarded video SDK to the video adapter base, with Chartboost, Vungle, Unity,
  * AdColony and AppLovin mediated through it. onCreate builds the shared rewarded ad and a request
- * that mutes audio on the five mediated networks, and reloadVideoAdvert loads with that request.
+ * that mutes audio on the five mediated networks, and reloadVideoAdvert loads with that request,
+ * using the rewarded video unit id from the basic config or, when none is set, the interstitial id.
  * The listener sets isLoaded and relays SDK events as numeric codes to the stored callbacks.
  * showVideoAdvert plays only while isLoaded holds, and the Activity lifecycle calls are forwarded
  * to Chartboost and Unity Ads.
@@ -53,6 +54,12 @@
 
     private AdRequest adRequest;
 
+    /**
+     * Rewarded video ad unit id read in onCreateApplication, trimmed, or null when the video key
+     * is empty; in that case loads fall back to the interstitial id as they always have.
+     */
+    private String videoUnitId;
+
     @Override
     public String getAdvertCode() {
         return "AdMob";
@@ -84,13 +91,18 @@
     }
 
     /**
-     * The interstitial id read here is the ad unit id later passed to loadAd, so this must run
-     * before any reload.
+     * The rewarded video id read here is the ad unit id later passed to loadAd; when it is empty
+     * the interstitial id read here is used instead, so this must run before any reload.
      */
     @Override
     public void onCreateApplication(Application application) {
         //获取插屏广告Id
         AdConfigAdMob.INTERSTITIAL_ID = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("ad_admob_interstitial_id");
+
+        //获取激励视频广告Id，未配置时沿用插屏广告Id
+        String configuredVideoId = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("ad_admob_video_id");
+        videoUnitId = isBlank(configuredVideoId) ? null : configuredVideoId.trim();
+        YLog.d("Advert, AdMob Video unit id: " + getVideoUnitId());
     }
 
     @Override
@@ -139,13 +151,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean missingUnitId = false;
                 if (mAd != null && !isLoaded) {
-                    mAd.loadAd(AdConfigAdMob.INTERSTITIAL_ID, adRequest);
+                    String unitId = getVideoUnitId();
+                    if (isBlank(unitId)) {
+                        missingUnitId = true;
+                    } else {
+                        mAd.loadAd(unitId, adRequest);
+                    }
                 }
 
                 // onReload(0) is sent right after the load request is issued, before the load
                 // finishes; the real outcome comes later as onResult 1 or 2 from the listener.
                 reloadCallback.onReload(0, getAdvertCode());
+
+                // With no unit id configured no request is made, so the failure is reported here
+                // as the listener would report a failed load.
+                if (missingUnitId) {
+                    YLog.d("Advert, AdMob Video no ad unit id configured, load skipped");
+                    reloadCallback.onResult(2, getAdvertCode());
+                }
             }
         });
     }
@@ -177,6 +202,21 @@
         return isLoaded;
     }
 
+    /**
+     * The rewarded video unit id when one is configured, otherwise the interstitial id as it
+     * stands at the time of the call.
+     */
+    private String getVideoUnitId() {
+        if (!isBlank(videoUnitId)) {
+            return videoUnitId;
+        }
+        return AdConfigAdMob.INTERSTITIAL_ID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 视频广告监听
     private RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
